The select all / clear all control on the filter screens gets out of step with the list. After the selection is cleared it can still offer "clear all", so the next tap achieves nothing, and a rebuilt screen ignores items that are already checked. In a translated app a tap may do nothing at all. The label should match the items, and a tap should do what it says.

The label of filterMultiSelection doubles as the state of the toggle: the click listener reads the text, runs onSelectAll or onClearAll, and sets the opposite label. That only works while the text is kept truthful and recognisable, and neither holds. onClearSelection unchecks every item, drops each selectedModelList and notifies the adapter, but never touches the label. When onViewCreated sets the control up, it hides it and attaches the listener without looking at the items. The listener also searches for the English words "select all" and "clear all", although the labels it writes come from R.string.select_all and R.string.clear_all.

Take three items and a tap on select all: all three are checked and the label becomes clear_all. If onClearSelection then runs, nothing is checked but the label still reads clear_all, so the next tap calls onClearAll on an already clear list and merely flips the label; a second tap is needed to select anything. With the new lines onClearSelection puts the label back to select_all and the first tap selects. For language, suppose select_all is translated as "Seleccionar todo". Today neither English phrase is found and the tap falls through both branches. Comparing with the resource itself matches and runs onSelectAll.

I put the rule in one small private helper: clear_all when the list is non-empty and every item is checked, otherwise select_all. The explicit emptiness check matters because all returns true for an empty list, which would offer to clear nothing. A partly checked list gets select_all, since there is still something to select. Calling the helper during view setup covers a list that arrives fully checked, and calling it from onClearSelection covers the reset. The label field is nullable and accessed safely, so clearing before the view exists remains harmless.

I considered dropping the text comparison and choosing the action from the checked flags at tap time. However, unchecking one row after select all would then leave a label saying clear_all over a tap that selects, because nothing here refreshes the label on a single row change. Keeping the label as the deciding factor means the tap always does what the user reads. I compare for equality, ignoring case, rather than containment: "Deseleccionar todo" contains "seleccionar todo", so a containment test could pick the wrong branch. The cost is that a subclass writing a longer label of its own would no longer match; they probably use the same two resources, but that should be checked.

ModelFilterFragment overrides onSelectAll and onClearAll, and the listener still calls those and sets the opposite label afterwards, so that path keeps its shape. Tests should pin down the label after onClearSelection following a select all, the initial label for fully checked, partly checked and empty lists, and a tap under a non-English locale in both directions.

@@ -94,8 +94,23 @@
             it.selectedModelList = null
         }
 
+        // nothing is checked any more, so the label has to offer select all again //
+        syncMultiSelectionLabel()
+
         // notify adapter //
         filterItemRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * make the multi selection label match the items:
+     * clear all when every item is checked, else select all
+     */
+    private fun syncMultiSelectionLabel() {
+        // all {} is true for an empty list, where there is nothing to clear //
+        val allChecked = !filterItemArray.isNullOrEmpty()
+                && filterItemArray?.all { it.isChecked == true } == true
+
+        filterMultiSelection?.setText(if (allChecked) R.string.clear_all else R.string.select_all)
     }
 
     /**
@@ -188,16 +203,19 @@
         filterMultiSelection = this.view?.findViewById(R.id.filter_selection)
 
         filterMultiSelection?.visibility = View.GONE
+        syncMultiSelectionLabel()
         filterMultiSelection?.setOnClickListener {
 
             filterMultiSelection?.let {
-                // The action is chosen by the label's current text, matched case-insensitively, so
-                // it only works while the select_all and clear_all strings contain "select all"
-                // and "clear all"; any other text makes a tap do nothing.
-                if (it.text.contains("select all", true)) {
+                // The action is chosen by the label's current text. It is compared with the same
+                // string resources the label is set from, so it works in every language. The whole
+                // text has to match, as one translation may contain the other; any other text
+                // makes a tap do nothing.
+                val label = it.text.toString()
+                if (label.equals(getString(R.string.select_all), true)) {
                     onSelectAll()
                     it.setText(R.string.clear_all)
-                } else if (it.text.contains("clear all", true)) {
+                } else if (label.equals(getString(R.string.clear_all), true)) {
                     onClearAll()
                     it.setText(R.string.select_all)
                 }
